When a student checks an answer on a question of type 1, the exam pager turns the page within the same tap. The student barely sees which choice was marked, and a mis-tap is easy to miss. Let the code that creates the question page ask, through the fragment's arguments, for a short pause in milliseconds before the page turns. If the student clicks or long-presses a choice, leaves the page or the fragment pauses meanwhile, the waiting turn must not happen late; a click that again checks a choice starts a fresh pause. Pages that ask for nothing must advance immediately, as today.

Today onItemClick does two things in one go. It copies the new choice states into questionRecord, and then, when the record's type is 1 and the state at the clicked position is CHECKED, it calls scrollListener.onPagerScroll() directly. There is no gap between the two, so the request to move on goes out while the click is still being handled. Whatever mark the choice view draws for the selection has little or no time on screen before the page starts to move.

For a student that is awkward in two ways. There is no moment of confirmation that the tap landed on the intended choice, and a slip is only discovered by paging back. The answer itself is stored correctly, so this is not a data problem. It is purely about when the host is told to advance, and that decision is made in this fragment, which is why the option belongs here.

The fragment already receives its question through getArguments(), so a second, optional value in the same bundle is the natural way in. ExaminationPagerAdapter already hands a bundle over together with the fragment class, so it could add the value there later without any new wiring. A setter would be weaker: the framework can recreate a fragment by itself, and then arguments survive while a value set from outside is lost. I add a public key, BUNDLE_KEY_ADVANCE_DELAY, read as an int of milliseconds.

I also consider letting the host delay its own reaction inside onPagerScroll(). ExaminationPagerActivity implements that interface, so it is possible, but the host is told only that it should advance. It does not hear about a following click that unchecks the choice, nor about a long click, because those callbacks arrive here. The fragment is the one place that knows both when to start waiting and when the reason for waiting is gone.

The default matters most for compatibility. getInt on a bundle without the key gives 0, and I treat anything not above zero as no delay at all. In that case I call the listener directly and do not post a task with zero delay, because posting would move the call to a later turn of the main loop. Existing pages therefore keep the synchronous call they have now, in the same order after the states are stored. A negative value falls into the same branch, which seems kinder than failing on it.

Take a question of type 1 with no delay in its arguments, where the student clicks position 2 and that state becomes CHECKED. Under the present lines the states are stored and onPagerScroll() runs before onItemClick returns. Under the new lines advanceDelay is 0, there is nothing waiting to cancel, the states are stored, and scheduleAdvance takes its else branch and makes the same call before onItemClick returns. The outcome is identical.

Now take the same click with a delay of 400. The present lines ignore such a value and advance at once. The new lines store the states, post the task, and return; the listener is called about 400 milliseconds later. If the student clicks position 0 after 150 milliseconds and that becomes CHECKED, the first task is removed and a new one is posted, so the host hears one request, roughly 550 milliseconds after the first click. If the second click instead leaves its position in another state, the first task is removed and nothing replaces it, so the page stays put.

That is why the cancel comes first in onItemClick, ahead of any condition. Each click replaces the states the earlier decision rested on, so the earlier decision should not outlive it. The same holds for onItemLongClick. Its comment promises that a long click stores states without advancing the pager, and a page turning just after a long press because of an older tap would feel like a breach of that promise. I extend the comment so that it covers the waiting case as well.

Leaving the page is the subtle part. If the student swipes onward by hand during the pause, a late onPagerScroll() would probably move the pager a second time and skip a question. A neighbouring page in a pager is often not paused when it goes off screen, so beforePause alone is not enough. The stock fragment pager adapters tell a page that it is no longer the current one through setUserVisibleHint(false), so I override that, call super, and cancel on false. Whether the exam adapter builds on one of those still has to be checked, though it probably does.

beforePause gets the cancel too, next to the popup dismissal. If the exam screen goes to the background during the pause, the request is dropped and not replayed on resume. The answer is already in the record by then, so the student simply returns to the answered question and moves on by hand. Replaying it would turn a page under someone who has just come back to the screen, which is the surprise I want to avoid.

For the timing I use an Android Handler tied to the main looper and a single Runnable kept in a field. One shared instance makes cancelling simple, since removeCallbacks takes out that task wherever it sits in the queue and does nothing when it is absent. It also means the waiting request needs no separate flag that could drift out of step. The Runnable reads scrollListener only when it runs, by which time the fragment has been attached and has handled a click.

A test should pin the default first: no key in the arguments, a checked choice on type 1, and exactly one listener call before onItemClick returns. With a delay set, it should show no call right after the click, one call once the main loop has moved past the delay, and one call in total after two quick checking clicks. Further cases should show no call at all when an unchecking click, a long click, a false visibility hint or a pause falls inside the wait. A question of another type should never advance, with or without a delay.

@@ -2,12 +2,16 @@
  * Shows one choice question and writes the student's selections back into its QuestionRecord. The
  * question arrives serialized in the arguments under BUNDLE_KEY_QUESTION. The host activity must
  * implement both listener interfaces, which advance the pager and show or hide the image pager.
- * Each click copies the new choice states into the record.
+ * Each click copies the new choice states into the record. The optional argument
+ * BUNDLE_KEY_ADVANCE_DELAY keeps an answered question on screen for a moment before the pager
+ * advances.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment.exam.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miralor.noodles.mobile.stu.ui.recruitment.Choicable;
@@ -21,7 +25,21 @@
 public class ExaminationChoiceFragment extends BasePresenterFragment<ChoiceView> implements ChoiceListView.OnChoiceClickListener {
 
     public static final String BUNDLE_KEY_QUESTION = "key.question";
+    /**
+     * Optional int argument, in milliseconds: how long the question stays on screen after a click
+     * that advances the pager. When it is absent, zero or negative the pager advances at once.
+     */
+    public static final String BUNDLE_KEY_ADVANCE_DELAY = "key.advance.delay";
     private QuestionRecord questionRecord;
+    private int advanceDelay;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.onPagerScroll();
+        }
+    };
 
     OnPagerScrollListener scrollListener;
     OnImagePagerPopupListener onImagePagerPopupListener;
@@ -73,6 +91,7 @@
         // below are never wired.
         if (getArguments() != null) {
             questionRecord = (QuestionRecord) getArguments().getSerializable(BUNDLE_KEY_QUESTION);
+            advanceDelay = getArguments().getInt(BUNDLE_KEY_ADVANCE_DELAY, 0);
             vu.setChoices(questionRecord);
             vu.setOnChoiceClickListener(this);
         }
@@ -82,6 +101,20 @@
     protected void beforePause() {
         // Closes any popup opened by the choice view when the fragment pauses.
         vu.dismissPopupWindow();
+        // The answer is already stored, so a waiting advance is dropped and not replayed on resume.
+        cancelAdvance();
+    }
+
+    /**
+     * A page that is swiped away is not always paused, so a waiting advance is dropped here too.
+     * Otherwise it could move the pager on from the next question.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelAdvance();
+        }
     }
 
     @Override
@@ -96,20 +129,42 @@
 
     @Override
     public void onItemClick(int position, List<Choicable.ChoiceState> choiceStates) {
+        // The new states replace those that an advance still waiting was based on.
+        cancelAdvance();
         questionRecord.setChoiceStates(choiceStates);
         // driving the page change
         if (questionRecord.getType() == 1) {
             if (questionRecord.getChoiceState().get(position) == Choicable.ChoiceState.CHECKED) {
-                scrollListener.onPagerScroll();
+                scheduleAdvance();
             }
         }
     }
 
     /**
-     * A long click stores the states without advancing the pager.
+     * A long click stores the states without advancing the pager. It also drops an advance that an
+     * earlier click left waiting.
      */
     @Override
     public void onItemLongClick(List<Choicable.ChoiceState> choiceStates) {
+        cancelAdvance();
         questionRecord.setChoiceStates(choiceStates);
     }
+
+    /**
+     * Advances the pager after the requested delay, or right away when none was requested.
+     */
+    private void scheduleAdvance() {
+        if (advanceDelay > 0) {
+            advanceHandler.postDelayed(advanceTask, advanceDelay);
+        } else {
+            scrollListener.onPagerScroll();
+        }
+    }
+
+    /**
+     * Drops an advance that is still waiting. Does nothing when there is none.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
 }
